The rating bar can only be set by tapping one numbered tag at a time. If the user presses a tag and slides sideways to another one, the bar does nothing with the movement and the rating stays as it was, although sliding is a common gesture on rating controls.

Let screens opt in, from code, to setting the rating by dragging along the row. The rating should follow the finger, and the change listener should be asked about each new value and keep its right to refuse. Read-only bars must ignore drags, and bars that do not opt in must behave exactly as today.

Each tag gets its own `RatingClickListener` in `init`, built with the bar, the number `i` and mode 0. That click listener is the only route from a touch to `rating`, because the class does no touch handling of its own. A press that starts on one tag and ends on another is not a click for either of them, so nothing reaches `ratingChangeListener` and the `rating` setter never runs.

I want the bar to recognise a horizontal drag and turn the tag under the finger into a rating request. Existing screens have not asked for this, and their listeners may do real work on each call, so the behaviour sits behind a public property, `isDragEnabled`, which starts as false. A layout attribute would be convenient too, but it needs a new entry in the styleable resources, and a property set from code is enough for a first version.

The first question is where to catch the gesture. The tags are clickable children, so a touch that begins on a tag belongs to that tag, and overriding `onTouchEvent` alone would never see the movement. `onInterceptTouchEvent` does see it, and returning true from there takes the gesture away from the tag, which then receives a cancel and cannot also fire its click. After that, the remaining events arrive in the bar's own `onTouchEvent`.

Both overrides are needed for a second reason. Each tag has a margin of `spacing` on every side, so a finger can land in a gap where no child takes the touch. In that case the bar handles the down event itself, and the later moves go straight to `onTouchEvent` without passing through the interception hook. I therefore send both overrides through one helper, `trackDrag`, which returns true only when the event belongs to a drag. Otherwise the super implementation runs as it does now.

The second question is how a drag should change the rating. I could call `ratingChangeListener` and assign `rating` directly, but that would repeat the accept-or-refuse decision that `RatingClickListener` probably already makes, and the two copies could drift apart, for instance over what happens when no listener is set. That class casts its layout to `SushiRatingBar`, so it is already tied to this bar. Calling `callOnClick()` on the tag under the finger reuses exactly the listener that a tap uses. I prefer it to `performClick()`, which would also play the click sound for every tag the finger crosses.

The third question is when to ask. Asking only on release would keep the listener quieter, but the row would show nothing during the slide unless I painted a provisional rating that nobody has accepted yet. Asking each time the finger reaches another tag keeps the display and `rating` in step, since every assignment in the setter already calls `updateTags()`. The cost is that a listener can be called several times in one gesture. Anyone who turns the option on has to know that, so the comment on `onRatingChange` says so.

To avoid needless calls, `lastDragPosition` remembers the tag that the drag last reached. Small movements inside one tag then ask only once, even if the listener refuses that value. A tag whose number already equals `rating` is not asked about either, because there is nothing to change. A plain tap on the current rating still goes through the tag's click listener as before, since taps do not pass through `dragTo`.

Finding the tag from an x coordinate should not assume equal widths or a left-to-right layout. `positionAt` measures the horizontal distance from the finger to the bounds of each tag and takes the nearest. Inside a tag the distance is 0, in a gap the closer tag wins, and past either end the last tag on that side is chosen. In a right-to-left layout the tags' real `left` and `right` values are reversed along the row, so the numbering follows what the user sees. A drag can never produce 0, which matches the tags, whose numbers start at 1.

Take a bar with `rating` 0, a touch slop of 24 pixels, and its first three tags at 8 to 108, 124 to 224 and 240 to 340. The finger goes down at 60 and moves through 70, 90, 130, 232 and 250 before it lifts. Today this yields no click, and `rating` is still 0. With dragging enabled, 70 is only 10 pixels away, so nothing happens yet. At 90 the drag starts and asks for 1, and at 130 it asks for 2. The point 232 lies 8 pixels from both neighbours, so the lower tag, 2, is kept. At 250 it asks for 3, and if the listener accepts every value, `rating` ends at 3.

Refusal works per value. Suppose `rating` is 4, the listener returns false for 1, and the finger slides from tag 4 slowly down to tag 1. Tag 4 is skipped because it is the current rating, 3 and 2 are accepted, and 1 is refused, so the bar should stay at 2. This is the outcome a user would get by tapping 3, 2 and 1 in turn.

The bar often sits inside something that scrolls. Until the horizontal distance exceeds the platform's touch slop, I leave the gesture alone, so an ordinary tap with a slightly unsteady finger remains a tap. Once a drag begins, the bar asks its parent not to intercept, so that a pager or list does not steal the gesture halfway. If the parent takes it earlier, the bar receives a cancel and the drag state is cleared. A cancel in the middle of a drag keeps the last accepted rating, because the listener has already been told about it.

A drag that begins in a gap has one more trap. The down event has already gone to the super `onTouchEvent`, which may mark the bar as pressed and schedule a long press, while the matching up event will be consumed by the drag. `beginDrag` therefore cancels the long press and clears the pressed state, so the bar is not left looking pressed.

Read-only bars need care because `setClickable` pushes the flag to every tag, but `callOnClick()` ignores a view's clickable flag. `trackDrag` therefore checks the bar's own `isClickable` on each move, and it also ends a drag if the flag, or `isDragEnabled`, is switched off midway. The down position is recorded in every case, so turning the option on during a touch does not compare against a stale start point.

A test should send synthetic motion events to a laid-out bar and pin down several things. With the option off, a slide leaves `rating` alone and the listener silent. With it on, the listener is called once per tag reached, and a refused value leaves `rating` where it was. A movement within the slop still counts as a tap, and a bar with `isClickable` false ignores the slide. Starting in the margin between two tags and running the same slide in a right-to-left layout also deserve a case each, since those are the paths most easily broken later.

@@ -4,12 +4,16 @@
  * RatingClickListener that feeds its number back through ratingChangeListener into rating. Every
  * rating assignment repaints the tags through updateTags, which colours them from a state-based
  * colour selector. The initialized flag keeps that repaint from running before the tags exist.
+ * When isDragEnabled is set, the bar also takes over horizontal drags and triggers the click
+ * listener of each tag the finger reaches, so a drag changes the rating the same way a tap does.
  */
 package com.zomato.sushilib.organisms.ratings
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.application.zomato.R
 import androidx.core.content.ContextCompat
@@ -36,17 +40,31 @@
             updateTags()
         }
         get() = field
+
+    /**
+     * Lets the user change the rating by dragging along the row as well as by tapping a tag. Off
+     * by default, and without effect while the bar is not clickable.
+     */
+    var isDragEnabled: Boolean = false
+
     private val tagViews = ArrayList<Tag2>(5)
     // Non-zero when the selected tag style is used
     private var tagType: Int = 1
     private var ratingColors: ColorStateList? = null
     private var initialized = false
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var dragStartX = 0f
+    private var isDragging = false
+    // Number of the tag the current drag last reached, 0 before it has reached any
+    private var lastDragPosition = 0
     @JvmField
     var ratingChangeListener: OnRatingChangeListener? = null
 
     interface OnRatingChangeListener {
         /**
-         * Return true to accept the new rating; false leaves the current rating in place.
+         * Return true to accept the new rating; false leaves the current rating in place. With
+         * isDragEnabled set, one drag can call this several times, once for each tag the finger
+         * reaches.
          */
         fun onRatingChange(rating: Int): Boolean
     }
@@ -102,7 +120,8 @@
             tagView.setMinWidth(minWidth)
             tagView.setText(Integer.toString(i))
 
-            // Tag i passes i as the position, so tapping tag 3 asks for rating 3.
+            // Tag i passes i as the position, so tapping tag 3, or dragging onto it, asks for
+            // rating 3.
             tagView.setOnClickListener(RatingClickListener(this, i, 0))
             tagView.isClickable = isClickable
             tagViews.add(tagView)
@@ -165,4 +184,80 @@
         }
         super.setClickable(clickable)
     }
+
+    // Sees the moves of a touch that started on a tag; returning true takes the touch from the tag.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    // Sees the rest of an intercepted drag, and touches that started in the gaps between tags.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackDrag(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not be handled any further.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                isDragging = false
+                lastDragPosition = 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragEnabled || !isClickable) {
+                    isDragging = false
+                } else if (!isDragging && Math.abs(event.x - dragStartX) > touchSlop) {
+                    beginDrag()
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        // A touch that started in a gap may already have pressed the bar itself.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val position = positionAt(x)
+        if (position == lastDragPosition) {
+            return
+        }
+        lastDragPosition = position
+        if (position != rating) {
+            tagViews.get(position - 1).callOnClick()
+        }
+    }
+
+    /**
+     * Number of the tag horizontally nearest to x. It compares real tag bounds, so it also holds
+     * in right-to-left layouts and beyond both ends of the row.
+     */
+    private fun positionAt(x: Float): Int {
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 1..5) {
+            val tagView = tagViews.get(i - 1)
+            val distance = maxOf(tagView.left - x, x - tagView.right, 0f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
